When a photo is picked from the gallery, the screen copies it into a file right inside the result callback, on the main thread. A large or remote image freezes the whole screen while it is read and can trigger an "application not responding" dialog. The copy should run in the background, with the photo button unusable until it finishes. The form should still get the path, or the user should see the usual photo error. A pick must survive a screen rotation or the app going to the background mid-copy, without crashing or silently losing the photo.

Today the gallery branch of onActivityResult (request code 2) does everything inline. It takes data.getData(), calls AppUtils.copyUriToFile(getContext(), uri) and hands the returned path to form.showText. Any exception shows the photo error through showToast, which in this screen opens an error dialog. All of that runs on the main thread. copyUriToFile has to open the picked content and write it out, and a gallery photo is often several megabytes, sometimes from a cloud provider. The UI cannot draw or take input until that finishes. That is the weakness I want to remove, and it sits entirely in this activity's job of turning a picked photo into a file path for the form.

presenter.photoPath already names a file the camera wrote, and the branch only calls notifyGallery and showText, or showToast when photoPath is null. I leave that branch and the forwarding of every result to the fragment in fragment_container exactly as they are. The fragment keeps seeing the raw request code 2 result as before.

I move the copy into an AsyncTask<Uri, Void, String>. It is a static nested class, so it does not hold an implicit reference to the activity. It keeps a WeakReference to the activity and the application context instead. doInBackground calls copyUriToFile with the application context and returns the path. Any exception becomes null, the same catch-everything policy the inline code has. copyUriToFile probably only needs a content resolver and storage, which the application context provides, so passing it instead of the activity should not change what it does. onPostExecute runs on the main thread and hands the result to the activity if the activity still exists. AsyncTask is part of the platform and the project already targets the support libraries, so no new dependency is involved. The only new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

The activity side gets a small flow. startPhotoCopy cancels any previous task, remembers the Uri, disables viewPhoto and executes a new task. onPhotoCopied clears the task, re-enables viewPhoto and then delivers the result. deliverCopiedPhoto holds the logic that used to sit in the try block: a null path shows R.string.photo_error through showToast, otherwise the path goes to form.showText when a form is set. There is one small behavioural difference. If copyUriToFile ever returned null without throwing, the old code would have passed null to showText. Now that is reported as the photo error, which is the only sensible reading of "no file".

Disabling viewPhoto is how I keep a second pick from racing the first. The view is bound with @OnClick(R.id.view_photo), and a disabled view does not perform clicks, so onPhotoClick needs no extra guard. setPhotoVisible only changes visibility, so a question form that hides the view is unaffected. Enabled and visible are independent properties.

The lifecycle is where the inline version was accidentally safe and the background version is not. A copy can finish after onStop, for example when the user presses home right after picking. showToast calls ErrorDialogs.showError, which probably shows a dialog that cannot be committed safely once the state has been saved. So I add a started flag, set in onStart and cleared in onStop next to the existing presenter.attach and presenter.detach calls. If a copy finishes while not started, onPhotoCopied stores the path in copiedPhotoPath, sets copiedPhotoPending, and returns. onStart then delivers it once the screen is visible again. That handles both the success path and the error dialog the same way.

Recreation is the other half. On rotation the old instance is destroyed while the copy may still be running. In onDestroy I call copyTask.cancel(false). AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so nothing reaches the dead instance. The weak reference covers the remaining case of the process dropping the activity without onDestroy mattering. Cancelling alone would silently lose the user's pick, though. So onSaveInstanceState stores the Uri under "copy_uri" while a task runs. It also stores a waiting result under "copied_photo_pending" and "copied_photo_path". The existing savedInstanceState branch of onCreate already reattaches the restored fragment as the form. Right after that it now restarts the copy from the saved Uri and restores the pending result. The form is set before the copy starts, so the restarted result lands in the restored fragment.

I considered other approaches. A retained headless fragment or a loader would carry the running task across rotation without restarting it. But this activity already relies on savedInstanceState and the fragment manager's restoration, and restarting a copy is cheap compared with the extra machinery. I also considered executeOnExecutor with the thread pool so a restarted copy does not wait. However, cancel(false) does not stop a copy that is already running: the old task keeps writing until it finishes. If copyUriToFile writes to a fixed name, two copies of the same content in parallel could clobber each other. The default serial execute keeps them ordered, at the cost of the restarted copy starting only after the abandoned one ends. That delay is acceptable, and a corrupted file would not be.

Edge cases: the read grant for a picked Uri might not survive process death. In that case the restarted copy throws, doInBackground returns null and the user sees the ordinary photo error rather than a crash. A cancelled old copy may leave an orphan file behind; the restarted copy produces the file the form actually gets. If a stored pending result and a restored Uri were ever both present, both are honoured. The copy delivers when it finishes, and the pending result is delivered by onStart, so neither is dropped.

Take a concrete case. The user picks content://media/external/images/media/42. Today onActivityResult blocks until copyUriToFile returns, say, a path in the cache directory. Then showText receives that path and only after that does the screen respond again. With the new lines onActivityResult returns at once with viewPhoto disabled. A moment later onPostExecute calls onPhotoCopied, viewPhoto is enabled again and showText receives the same path.

Second case: the user picks the same photo and rotates before the copy ends. Today the copy already finished on the main thread before rotation could happen, just with a frozen screen. With the background copy but without the saved state, the result would vanish. With the new lines, onSaveInstanceState writes "copy_uri", onDestroy cancels the old task, and onCreate in the new instance calls startPhotoCopy with that Uri. The restored CreateQuestionFragment or CreateCrashFragment then receives the path through showText.

Nothing else in the program needs to change. createIntent, setForm, setPhotoVisible, getActionBarColor and getStatusBarColor keep their signatures and behaviour. The fragments calling setPhotoVisible or building a map intent from the colors see no difference. The intent extras and the "child_fragment" tag stay the same. The new bundle keys are private to this activity's saved state and are not read by any server.

A test should pin down several things. A successful gallery result reaches showText asynchronously with viewPhoto disabled in between. A throwing copy shows the photo error once. A copy finishing after onStop shows nothing until onStart and then delivers exactly once. Recreating the activity mid-copy delivers the path to the restored form and never to the destroyed instance. A camera result with request code 1 behaves exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,8 @@
 import com.rey.material.app.SimpleDialog;
 import com.rey.material.widget.ImageButton;
 
+import java.lang.ref.WeakReference;
+
 public class CreateInquiryActivity extends AppCompatActivity implements IntentView {
 
     @Bind(R.id.actionbar)
@@ -68,6 +71,20 @@
     public int inquiryType;
 
     /**
+     * The gallery copy in progress and the content it reads; both are null when no copy runs.
+     */
+    private CopyPhotoTask copyTask;
+    private Uri copyUri;
+
+    /**
+     * True between onStart and onStop. A copy that finishes outside that window waits in the two
+     * fields below and is handed to the form in onStart.
+     */
+    private boolean started;
+    private boolean copiedPhotoPending;
+    private String copiedPhotoPath;
+
+    /**
      * Builds the intent that onCreate reads back, so the extra keys must match on both sides; both
      * colors are color resource ids, which onCreate resolves.
      */
@@ -108,6 +125,15 @@
             if (fragment != null && form == null) {
                 setForm((InputView) fragment);
             }
+
+            // A copy cut short by the recreation starts again from the same content, and a result
+            // that was waiting for onStart keeps waiting.
+            Uri pendingUri = savedInstanceState.getParcelable("copy_uri");
+            if (pendingUri != null) {
+                startPhotoCopy(pendingUri);
+            }
+            copiedPhotoPending = savedInstanceState.getBoolean("copied_photo_pending", false);
+            copiedPhotoPath = savedInstanceState.getString("copied_photo_path");
         }
 
         // actionBarColor holds a resource id, so it is resolved to a color value here.
@@ -188,12 +214,21 @@
         // Paired with detach in onStop, so the presenter is attached only while the activity is
         // visible.
         presenter.attach();
+
+        started = true;
+        if (copiedPhotoPending) {
+            String path = copiedPhotoPath;
+            copiedPhotoPending = false;
+            copiedPhotoPath = null;
+            deliverCopiedPhoto(path);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        started = false;
         presenter.detach();
     }
 
@@ -263,18 +298,9 @@
         // 2: photo picked from the gallery
         if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.getData() != null) {
 
-            // Copies the picked content into a file so the form gets a path; any exception while
-            // reading or copying shows the photo error.
-            try {
-                Uri uri = data.getData();
-                String path = AppUtils.copyUriToFile(getContext(), uri);
-
-                if (form != null) {
-                    form.showText(path);
-                }
-            } catch (Exception ex) {
-                showToast(getContext().getString(R.string.photo_error));
-            }
+            // The picked content is copied into a file off the main thread, so the form gets a
+            // path once the copy is done; a failed copy shows the photo error.
+            startPhotoCopy(data.getData());
         }
 
         // The result is also passed on to the form fragment, so it sees every result, including
@@ -304,6 +330,106 @@
 
         // Shows the message in an error dialog rather than a toast.
         ErrorDialogs.showError(getContext(), message, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onDestroy cancels a running copy, so its source is kept for the recreated activity to
+        // copy again; a finished result still waiting for onStart is kept as well.
+        if (copyTask != null) {
+            outState.putParcelable("copy_uri", copyUri);
+        }
+        if (copiedPhotoPending) {
+            outState.putBoolean("copied_photo_pending", true);
+            outState.putString("copied_photo_path", copiedPhotoPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never calls onPostExecute, so no result reaches this instance.
+        if (copyTask != null) {
+            copyTask.cancel(false);
+            copyTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * The photo view stays disabled until the copy is done, so a second pick cannot start while
+     * one runs.
+     */
+    private void startPhotoCopy(Uri uri) {
+        if (copyTask != null) {
+            copyTask.cancel(false);
+        }
+
+        copyUri = uri;
+        viewPhoto.setEnabled(false);
+        copyTask = new CopyPhotoTask(this);
+        copyTask.execute(uri);
+    }
+
+    /**
+     * Runs on the main thread when a copy is done; path is null if the copy failed.
+     */
+    private void onPhotoCopied(String path) {
+        copyTask = null;
+        copyUri = null;
+        viewPhoto.setEnabled(true);
+
+        // No dialog can be shown while the activity is stopped, so the result waits for onStart.
+        if (!started) {
+            copiedPhotoPending = true;
+            copiedPhotoPath = path;
+            return;
+        }
+
+        deliverCopiedPhoto(path);
+    }
+
+    private void deliverCopiedPhoto(String path) {
+        if (path == null) {
+            showToast(getContext().getString(R.string.photo_error));
+        } else if (form != null) {
+            form.showText(path);
+        }
+    }
+
+    /**
+     * Copies the picked content into a file in the background. The activity is held weakly so a
+     * slow copy does not keep a finished activity in memory.
+     */
+    private static class CopyPhotoTask extends AsyncTask<Uri, Void, String> {
+
+        private final WeakReference<CreateInquiryActivity> activityRef;
+        private final Context appContext;
+
+        CopyPhotoTask(CreateInquiryActivity activity) {
+            activityRef = new WeakReference<CreateInquiryActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            // Any exception while reading or copying counts as a failed copy.
+            try {
+                return AppUtils.copyUriToFile(appContext, uris[0]);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            CreateInquiryActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotoCopied(path);
+            }
+        }
     }
 
     private void showChildFragment(Fragment fragment) {
